Acquiring Wi-Fi or cellular mode always waits exactly two seconds for the network to show up. That is often too short for a phone that has to switch to a printer's access point, and too long for a quick probe. Since a timeout leaves the requester recorded and the mode held, callers who want to wait longer have to release and try again. Callers should be able to choose how long to wait for the network on each acquire. The existing one-argument calls must keep their two-second behaviour. A negative wait should be rejected.

Today acquireWifi and acquireCellular share one shape. They wait in awaitIdle until the state is free or already in the wanted mode, record the requester, and, if the mode changes, call requestNetwork and then `state.networkAvailable.await(2L, TimeUnit.SECONDS)`. The result of that await is the return value. So "did the network arrive" always means "did it arrive within two seconds", and that figure also appears in the doc comments and the inline comments. Nothing outside the method can change it.

That hard-coded limit is the gap. Joining a printer's own access point, or bringing up mobile data, can easily take longer than two seconds. When it does, the call returns false while the requester stays recorded and the mode stays 2 or 3. A caller that would happily wait five seconds has to release and acquire again. That issues a fresh requestNetwork and throws away whatever the system had already started. A caller that only wants a fast probe cannot shorten the wait either.

I want an overload of each method that takes a timeout in milliseconds. The old one-argument methods delegate to it with a new constant, DEFAULT_NETWORK_TIMEOUT_MS = 2000L. Every existing call, such as acquireWifi("copy_via_wifi") or acquireCellular(key), compiles unchanged and keeps its two-second wait. Apart from the new parameter and the negative check, only the await line in each method changes, to `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The requester bookkeeping, the InterruptedException path that calls release and rethrows, and the sneakyThrow wrapper are all untouched. I choose milliseconds over a long plus a TimeUnit because the new constant is in milliseconds and because a single number is the easiest form for callers to pass.

I considered a static, mutable timeout field on NetworkBinder or on NetworkState. I reject it because the state is shared by the whole process. One screen setting it would change the wait for an unrelated worker thread in the middle of its call. A per-call argument keeps the choice with the caller that knows how patient it can be.

Edge cases. A negative timeout has no sensible meaning. I reject it with IllegalArgumentException at the top of the new overloads, before getState, the main-thread check or the lock. A bad argument therefore never records a requester or touches the mode. Zero is allowed: Condition.await with no time left returns false straight away, so the call registers the request and reports false without waiting. The requester stays held, just as after an ordinary timeout. When the wanted mode is already active, the `mode != 2` or `mode != 3` branch is skipped and the method returns true at once, whatever the timeout. awaitIdle still has no limit at all. The new argument bounds only the wait for onAvailable, and the doc comments must say so clearly, so nobody reads it as a bound on the whole call.

Examples. Suppose the state is idle, acquireWifi("scan_via_wifi", 5000) is called, and onAvailable fires after three seconds. Under the present code the only possible call waits two seconds, returns false and leaves mode 2 held. Under the new code the await is still pending at three seconds, onAvailable binds the process and signals, and the call returns true. A call of acquireCellular("x", -1) today cannot be written at all. With the change it throws IllegalArgumentException, and the mode and the requester set stay exactly as they were.

The comments have to follow the change. The method doc of acquireWifi says "within two seconds". The inline comment before the Wi-Fi await says it "returns false after two seconds". The cellular catch comment says a failed request "still waits out the two seconds". All three now describe the timeout argument instead. The one-argument methods get short docs that point to the overload and name the two-second default. The acquireCellular doc keeps "Works like acquireWifi".

A test should pin down several things. The one-argument methods still time out at about two seconds. A longer timeout returns true when the callback signals late. A zero timeout returns false but leaves the requester recorded. A negative timeout throws before any requester is added, so a following releaseWifi with that name returns true only when no mode is held and false otherwise. Interrupting a thread during a long wait should still remove its requester through release, just as it does today.

@@ -46,13 +46,31 @@
     public static final SparseArray<NetworkState> stateByPid = new SparseArray<>();
 
     /**
-     * Returns whether a Wi-Fi network arrived within two seconds; it returns true at once when
-     * Wi-Fi mode was already active, because then no new request is made. On a timeout the
-     * requester stays recorded and the mode stays 2, so the caller still has to release. It throws
-     * IllegalStateException on the main looper thread.
+     * How long the one-argument acquire methods wait for onAvailable, in milliseconds.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MS = 2000L;
+
+    /**
+     * Same as the overload with a timeout, waiting the default two seconds for the network.
      */
     @WorkerThread
     public static boolean acquireWifi(@NonNull String requester) throws InterruptedException {
+        return acquireWifi(requester, DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether a Wi-Fi network arrived within timeoutMillis milliseconds; it returns true at
+     * once when Wi-Fi mode was already active, because then no new request is made. The timeout
+     * bounds only the wait for the network, not the wait in awaitIdle. On a timeout the
+     * requester stays recorded and the mode stays 2, so the caller still has to release. It throws
+     * IllegalStateException on the main looper thread and IllegalArgumentException for a negative
+     * timeout.
+     */
+    @WorkerThread
+    public static boolean acquireWifi(@NonNull String requester, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         try {
             NetworkState state = getState();
             if (state.isMainThread()) {
@@ -82,8 +100,9 @@
                     }
                     try {
                         // await frees the lock so that onAvailable can take it, bind the process
-                        // and signal; without a signal it returns false after two seconds.
-                        waitForNetwork = state.networkAvailable.await(2L, TimeUnit.SECONDS);
+                        // and signal; without a signal it returns false once timeoutMillis has
+                        // passed.
+                        waitForNetwork = state.networkAvailable.await(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // On interrupt, this requester is removed again; if it was the last one,
                         // the mode returns to 0 before the exception propagates.
@@ -101,11 +120,22 @@
     }
 
     /**
+     * Same as the overload with a timeout, waiting the default two seconds for the network.
+     */
+    @WorkerThread
+    public static boolean acquireCellular(@NonNull String requester) throws InterruptedException {
+        return acquireCellular(requester, DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    /**
      * Works like acquireWifi, but for mode 3, and the request also asks for internet capability on
      * the cellular transport; it blocks while Wi-Fi or default mode is held.
      */
     @WorkerThread
-    public static boolean acquireCellular(@NonNull String requester) throws InterruptedException {
+    public static boolean acquireCellular(@NonNull String requester, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         try {
             NetworkState state = getState();
             if (state.isMainThread()) {
@@ -124,11 +154,11 @@
                         cm.requestNetwork(request, state.networkCallback);
                     } catch (Exception e) {
                         // showWifiWarning acts only for mode 2, so a failed cellular request shows
-                        // nothing and still waits out the two seconds.
+                        // nothing and still waits out the timeout.
                         state.showWifiWarning(state.mode);
                     }
                     try {
-                        waitForNetwork = state.networkAvailable.await(2L, TimeUnit.SECONDS);
+                        waitForNetwork = state.networkAvailable.await(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         state.release(3, requester);
                         throw e;
